Every study sync downloads the splash and share images after saving the data, and prunes the download folder. Callers that only need the study figures cannot skip that extra traffic and file work. Callers should be able to turn image caching off, with it staying on by default.

At the end of a successful sync, `syncStudyData` always calls `cacheShareImages()`. It runs after `saveSplashPics` and `saveShareContents` because it reads their URLs back from the database. It downloads any missing file and then deletes whatever in the download folder does not match a listed URL. The task has no way to stop this. Every run may therefore make a batch of network requests and touch external storage, even when the caller only wants the averages, ranking and counts. An exception from that step also reaches the outer catch and turns the result into code 1, although the data itself was already saved.

The task already handles a similar per-instance choice: its constructor calls `setShowToast(false)`. I follow that pattern with a boolean field that defaults to true and a public setter, then guard the `cacheShareImages()` call with it. A constructor parameter would force a second constructor or change the one `UpdateDataService` uses, `new StudyDataSyncTask(this, user)`. A setter leaves that call unchanged and keeps today's behaviour for it. I keep the guard at the call site rather than inside `cacheShareImages`, so the ordering comment and the skip rule sit together. I update that comment, because "Must follow" now holds only when the step actually runs.

When caching is disabled, nothing else changes. Preferences, the user's exp, splash pics, red dots, share contents and tools are still saved, and the result is still code 0 after a full save. Already cached files are neither refreshed nor pruned, so the folder keeps whatever it held. A later run with caching enabled catches up, because it downloads only files that are missing. `onResult` and its broadcast on `msg_new_more` are not affected.

Take a reply that carries a "splash_screen" with two pics. Today both URLs are stored and then downloaded if absent. If the image step throws outside the per-file try, the result becomes code 1. With caching disabled, the URLs are stored, no download or pruning happens, and the result is code 0. With the default left alone, the flow is exactly as today. A test should cover three things: the default still downloads; a disabled task saves the splash list but creates no file in the download folder; and a disabled task returns code 0.

@@ -53,6 +53,20 @@
         super(context);
         this.user = user;
         setShowToast(false);
+    }
+
+    /**
+     * Whether the splash and share images named in the database are downloaded, and the download
+     * folder pruned, after a successful sync. Enabled by default.
+     */
+    private boolean imageCachingEnabled = true;
+
+    /**
+     * Turns the image download step on or off, for callers that only need the study figures and
+     * want to avoid the extra traffic. The data itself is saved either way.
+     */
+    public void setImageCachingEnabled(boolean enabled) {
+        this.imageCachingEnabled = enabled;
     }
 
     /**
@@ -124,8 +138,11 @@
                         }
                         // Must follow saveSplashPics and saveShareContents, since it downloads
                         // from the URLs they stored; an exception here reaches the catch and turns
-                        // the result into code 1.
-                        cacheShareImages();
+                        // the result into code 1. Skipped entirely when image caching is disabled,
+                        // leaving already cached files untouched.
+                        if (imageCachingEnabled) {
+                            cacheShareImages();
+                        }
                         result = ApiResult.of(0);
                     }
                 }
